A picker opened with a duration that is not on a quarter hour shows the wrong time. Opened with 50 minutes, the minute wheel stands at 0, yet the picker still holds 50, so turning only the hour wheel reports a duration that differs from what is on screen. Once the minute wheel moves, the starting minutes cannot be chosen again. The minute wheel should show the minutes it was opened with and keep them selectable alongside 0, 15, 30 and 45. Durations already on a quarter hour should look and behave as they do today.

The minute wheel works with indexes, not minutes. The constructor gives it four fixed labels, "0", "15", "30" and "45", sets its range to 0 to 3, and then positions it with minuteToIndex(minutes). That conversion knows exactly four inputs, and every other value falls through to index 0. The comment above it says so plainly, so the fallback is known, but its effect on the user is wrong.

The trouble comes from two pieces of state that part ways at the start. The minutes field takes duration % 60 unaltered, while the wheel takes whatever index the conversion yields. For a remainder on a quarter hour they agree. For any other positive remainder the field keeps the real number and the wheel shows 0. Nothing in the constructor brings them back together afterwards.

Take a starting duration of 50. The field minutes becomes 50, minuteToIndex(50) returns 0, and the wheel reads "0". The header comment says that both callbacks report hours * 60 + minutes, so if the user turns the hour wheel from 0 to 1 the listener receives 110 while the screen reads one hour and zero minutes. If the user instead turns the minute wheel to 15, the 50 is gone for good, because no position on the wheel stands for it.

This matters because the starting value comes from outside the class. The new-meeting screen opens the duration dialog with a number of minutes it already holds, and the dialog passes its duration straight to this picker. Whether an uneven number actually arrives there today still has to be checked, but the constructor accepts any int, and silently showing a different time is a poor answer to one.

The simplest remedy would be to round the field to the nearest quarter, or to set it to 0 to match the wheel. That would make the two agree, but by changing the user's duration merely because a picker was opened. The caller would also not learn of it until a wheel moved. I prefer to show what was passed in.

Another way is to give the wheel all sixty minutes. That would represent everything, but it discards the quarter-hour steps that the header describes as the point of this control, and it makes the ordinary choice slower for everyone. The uneven start is the exception, so only a picker that starts unevenly should look different.

So I let the set of offered minutes depend on the start. A minuteValues array holds the minutes behind each index. It is normally a copy of the four quarters; when the starting remainder is positive and not among them, it gains that one value and is sorted. Sorting matters because a wheel reading 0, 15, 30, 45, 40 would be confusing to scroll through.

With 50, the array is 0, 15, 30, 45, 50, the wheel's maximum is 4, and it opens at index 4 reading "50". Turning the hour wheel to 1 still reports 110, but now the screen says one hour and fifty minutes. With 100, hours is 1 and the remainder 40, so the array is 0, 15, 30, 40, 45 and the wheel opens at index 3. The extra entry stays for the life of the picker, so a user who scrolls away can scroll back to it.

With 90 the remainder is 30, which is a quarter, so the array has the same four values, the maximum is 3, and the index is 2 as before. The labels are made from the numbers with String.valueOf, which gives the same four strings the constructor spells out now. Pickers that start on a quarter hour therefore show the same wheel and the same position.

Both conversions have to read the array, because hard-coded cases cannot describe a wheel whose contents vary. In particular, index 3 no longer always means 45: for the 100-minute start it means 40. Since the array is ascending, minuteToIndex can use Arrays.binarySearch, and indexToMinute becomes a plain lookup. The wheel's range is set from the array's length, so an index it delivers always has an entry. The present fallback of 0 for an unknown index therefore has no work left to do.

One invariant needs protecting. At 24 hours updateMinutePicker sets minutes to 0 and moves the wheel to index 0, which is right only while the first entry is 0. A negative remainder placed in the array would sort ahead of 0 and break that. I therefore add nothing for a remainder of 0 or below, and I let updateMinutePicker ask minuteToIndex for the position instead of writing the index by hand. A negative start such as -10 keeps today's picture: four quarters, the wheel at 0, through the same fallback in minuteToIndex.

A start just past 24 hours deserves a thought. With 1450 the remainder is 10, so the wheel will open reading 10 where it now reads 0, while the minutes field holds 10 in both cases. That is consistent with the goal, since the screen then matches the held value. The rule that clears the minutes sits in updateMinutePicker, and I leave it and its condition alone. I also leave how the starting hours are passed to the hour wheel, because a start beyond that wheel's range is a separate question about limits.

The initialisation order in the constructor needs care. The remainder has to be computed before the array is built, the array before the range and labels are set, and all of that before setValue, which needs both the conversion and the final range. The maximum also has to be set from the array's length together with labels of the same length, because NumberPicker expects a label for every value in its range. The header comment must change too, as it fixes the indexes at 0 to 3.

Tests should pin the visible position and the reported duration together, since their disagreement is the defect. I would open the picker at 50 and 100, check the selected label, turn the hour wheel, and compare the reported number with the screen. Moving the minute wheel away and back should report the starting minutes again. A start of 90 should still offer exactly four labels with the third selected, and reaching 24 hours from an uneven start with DURATION_TYPE should put the wheel on "0".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a duration in minutes, with an hour wheel and a minute wheel that steps in
- * quarter hours. The minute wheel's indexes 0 to 3 show as 0, 15, 30 and 45, and minuteToIndex and
+ * quarter hours. The minute wheel offers 0, 15, 30 and 45. When the starting duration does not fall
+ * on a quarter hour, its own minutes are offered as well, in numerical order, so that the wheel can
+ * show them. minuteValues holds the minutes behind each wheel index, and minuteToIndex and
  * indexToMinute convert between the two. Both wheel callbacks update the hours or minutes fields
  * and report hours * 60 + minutes to the listener. For DURATION_TYPE the hour wheel reaches 24,
  * and at 24 hours the minute wheel is forced to 0 and disabled; EXTEND_TYPE caps hours at 2.
@@ -13,6 +15,8 @@
 
 import com.pelmenix.webrtcclient.R;
 
+import java.util.Arrays;
+
 public class DurationPicker extends FrameLayout {
 	
 	/** Bean constant for extension of time type. */
@@ -24,6 +28,15 @@
 	private final NumberPicker hourPicker;
 	
 	private final NumberPicker minutePicker;
+	
+	/** Minutes that the minute wheel always offers, in ascending order. */
+	private static final int[] QUARTER_MINUTES = {0, 15, 30, 45};
+	
+	/**
+	 * Minutes behind each index of this picker's minute wheel, in ascending order. The first entry
+	 * is always 0.
+	 */
+	private final int[] minuteValues;
 	
 	private OnDurationChangedListener listener;
 	
@@ -67,11 +80,13 @@
 		hourPicker.setValue(hours);
 		
 		minutePicker = findViewById(R.id.minute);
-		String[] displayedValues = {"0", "15", "30", "45"};
+		// The offered minutes depend on the starting ones; for example, 50 gives a fifth entry
+		// after 45, and 40 gives one between 30 and 45.
+		minutes = duration % 60;
+		minuteValues = buildMinuteValues(minutes);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(3);
-		minutePicker.setDisplayedValues(displayedValues);
-		minutes = duration % 60;
+		minutePicker.setMaxValue(minuteValues.length - 1);
+		minutePicker.setDisplayedValues(buildMinuteLabels(minuteValues));
 		minutePicker.setValue(minuteToIndex(minutes));
 		minutePicker.setOnLongPressUpdateInterval(100);
 		// minuteListener is declared below the constructor, but field initializers run before the
@@ -84,16 +99,39 @@
 	}
 	
 	/**
-	 * Any minute value other than 0, 15, 30 or 45 maps to index 0.
+	 * Returns the minutes the wheel offers: the quarter hours, plus startMinutes in its numerical
+	 * place when it is not a quarter hour itself. A value of 0 or below adds no entry, so index 0
+	 * always stands for 0 minutes.
+	 */
+	private static int[] buildMinuteValues(int startMinutes) {
+		boolean isQuarter = Arrays.binarySearch(QUARTER_MINUTES, startMinutes) >= 0;
+		if (startMinutes <= 0 || isQuarter) {
+			return QUARTER_MINUTES.clone();
+		}
+		int[] values = Arrays.copyOf(QUARTER_MINUTES, QUARTER_MINUTES.length + 1);
+		values[QUARTER_MINUTES.length] = startMinutes;
+		Arrays.sort(values);
+		return values;
+	}
+	
+	/**
+	 * Returns the text for each wheel index, one label per entry of values.
+	 */
+	private static String[] buildMinuteLabels(int[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = String.valueOf(values[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Any minute value that the wheel does not offer maps to index 0.
 	 */
 	private int minuteToIndex(int m) {
-        switch (m) {
-         case 0: return 0;
-         case 15: return 1;
-         case 30: return 2;
-         case 45: return 3;
-      } 
-      return 0;
+		// The search relies on minuteValues being in ascending order.
+		int index = Arrays.binarySearch(minuteValues, m);
+		return index >= 0 ? index : 0;
 	}
 	
 	private void updateMinutePicker() {
@@ -102,20 +140,17 @@
 		if (hours == 24 && DURATION_TYPE.equals(type)) {
 			minutes = 0;
 			minutePicker.setEnabled(false);
-			minutePicker.setValue(0);
+			minutePicker.setValue(minuteToIndex(minutes));
 		} else {
 			minutePicker.setEnabled(true);
 		}
 	}
 	
+	/**
+	 * The wheel's range matches minuteValues, so every index it reports has an entry.
+	 */
 	private int indexToMinute(int index) {
-        switch (index) {
-         case 0: return 0;
-         case 1: return 15;
-         case 2: return 30;
-         case 3: return 45;
-      } 
-      return 0;
+		return minuteValues[index];
 	}
 	
 	private NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
